The answers this column gives about pasting and cutting do not match what a row really holds. Adding columns to an empty row goes wrong: a mapping with no output columns refuses virtual columns, and a placeholder row is treated as a mapping and fails on the cast. An empty row should take physical or virtual columns, though still not a mixture. Cut is also offered on a row with an output-side discovery result, although such a row cannot be copied, so the result is simply lost. Cut should be unavailable there; delete must keep working.

The row decides what can be done with it, and there are really four situations: a placeholder that is not a mapping yet, a mapping with no output columns, a mapping with output columns of its own, and a mapping that carries an output-side discovery result. The present code separates some of these in some methods and not in others. The two faults I want to fix both come from that, so I treat them as one piece of work on row eligibility.

The first fault is in canPaste, in the branch for allowDuplicates being false. There the pasted columns join the ones the row already has, and the rule is that physical and virtual columns must not be mixed. The code asks for the target's virtual output designators and sets targetContainsPhysicals to originals.isEmpty(). That is a guess by absence: no virtual columns is read as physical columns, even when there are no columns at all.

Take a list with one virtual column and a mapping whose output side is empty. containsOnlyPhysicalColumns gives false and originals is empty, so targetContainsPhysicals is true. The two differ and canPaste returns false. The comment above the check even uses this case as its example, but the refusal has no basis in the rule, because there is nothing on the row to mix with. A physical column on the same row gives true and true and goes through, so the user sees one kind accepted and the other refused for no visible reason.

The placeholder case is worse. The same branch casts the target to Mapping before handing it to ColumnUtil, yet the comment in canCut says that a placeholder is a DummyMapping and not a mapping. Once a real column list reaches that branch with a placeholder as target, the cast throws a ClassCastException instead of producing an answer. The replacing mode skips the branch, so only adding is affected.

The rule I want has three steps. If the row has virtual output columns, the list must not be purely physical, which is exactly today's outcome. If it has none but does have physical ones, the list must be purely physical, again today's outcome. If it has neither, or is a placeholder, either kind is fine so long as the list itself holds one kind only. Asking ColumnUtil for the physical designators as well turns the guess into a real question, and testing for Mapping before the cast removes the failure.

The last step needs a way to recognise a list that is virtual throughout. containsOnlyPhysicalColumns returning false does not settle it, since one physical and one virtual column give false too. I do not want to assume that the list class offers a matching query for virtual columns, so I put each designator alone into a fresh InvestigateMappingDesignatorList and ask the existing question of that. If any single one answers true, the list is not virtual throughout. This is a little roundabout, but it rests on the same definition of physical as the rest of the check.

With the new rule, the single virtual column on the empty mapping goes like this: both queries on the row come back empty, the list is not purely physical, no designator is physical by itself, and the check passes. One physical and one virtual column on that row still fail, because the physical one is found. On a placeholder, the virtual column and a physical column each pass, and the mixture is refused, all without a cast. The lookup test that follows still runs on whatever passes.

There is one asymmetry I leave alone. A mixed list offered to a row that already has virtual columns is accepted today, since both flags are false, and it stays accepted. Tightening that would take away a paste that works now, and a row holding both kinds can probably be copied and pasted back. The aim here is to stop wrong refusals on empty rows, not to introduce new ones on filled rows.

The second fault concerns cut. copy returns null when the mapping's discovery result is on the output side, and the comment there gives the reason: the full designator information is missing. canCut, on the other hand, returns true for any row that is a Mapping, and getCutCommand simply hands over to getDeleteCommand. For a discovered row, delete builds the command that removes the discovery result. So a row with an output-side result gives null from copy, true from canCut and a working removal command from cut, and the user ends up with nothing to paste and the result gone.

I considered letting copy produce something for discovered columns instead, so that cut would be honest. The comment in copy rules that out, because the information does not exist at that point. Making cut unavailable is the answer that agrees with copy. Delete stays as it is, since discarding a result on purpose is a reasonable thing to ask for, and someone who only wants the row cleared still has that route.

canCut alone is not enough, because a caller may ask for the command directly. getCutCommand therefore returns null for a discovered row as well, and falls through to delete for everything else. I do not call canCut from it: canCut starts with a bounds test against the table, and it does not allow for a handler built without a column, where the viewer is null. Delete currently covers that situation, so getCutCommand makes the same null test on the viewer before looking at the row. Callers probably treat a null command as nothing to do, but that is worth checking at the point where cut is triggered.

The test for an output-side result is written out in copy, getPasteCommand and getDeleteCommand, each time with a separate null test on the side. Cut would need it twice more. I prefer to state it once and have all five places use it, so that copy and cut cannot drift apart again. The extra null test adds nothing, because SIDE is a fixed non-null literal and a null side never equals it. A result on the input side therefore still counts as not discovered, and such a row can still be cut.

One comment has to follow. The note on the SIDE and TYPE constants says that canPaste passes ObjectType.DATAFIELD_LITERAL directly, and that stops being true once the check uses TYPE. The menu code probably remains the place that spells the literals out, so the note should point there. The constructor call in the task section is unaffected: it passes the column, the viewer and the discovery state as before.

Tests should fix the table of answers in adding mode: physical, virtual and mixed lists against a placeholder, an empty mapping, a mapping with physical columns and one with virtual columns. They should also pin that a row with an output-side result gives false from canCut and null from getCutCommand while getDeleteCommand still returns a command, and that an input-side result leaves cut available. Whether the command that adds designators behaves well when virtual columns land on an empty mapping should be checked too. It probably does, since it receives the mapping and the list just as it does for a filled row.

@@ -64,8 +64,8 @@
     private DiscoveryState fDiscoveryState;
 
     /**
-     * Every query and command here works on output-side data fields; canPaste passes
-     * ObjectType.DATAFIELD_LITERAL directly, which is the same value as TYPE.
+     * Every query and command here works on output-side data fields; getColumnMenuActions passes
+     * the literals directly in places, which are the same values as SIDE and TYPE.
      */
     private static final SideEnum SIDE = SideEnum.OUTPUT_LITERAL;
     private static final ObjectType TYPE = ObjectType.DATAFIELD_LITERAL;
@@ -128,19 +128,10 @@
             return false;
         }
 
-        // Without duplicates the pasted columns are added to the target's own, so both must be of
-        // one kind. The target counts as physical when it has no virtual output data-field
-        // designators. For example, a list of virtual columns pasted onto a mapping with no
-        // virtual columns gives false != true and is rejected.
-        if (!allowDuplicates) {
-            // Cannot mix phyiscal and virtual columns
-            boolean containsPhysicals = designatorList.containsOnlyPhysicalColumns();
-            List<InvestigateMappingDesignator> originals = ColumnUtil.getAllVirtualObjectDesignators(
-                    Collections.singletonList((Mapping) target), SIDE, ObjectType.DATAFIELD_LITERAL);
-            boolean targetContainsPhysicals = originals.isEmpty();
-            if (targetContainsPhysicals != containsPhysicals) {
-                return false;
-            }
+        // Without duplicates the pasted columns are added to the target's own, so we cannot mix
+        // physical and virtual columns. A target without output columns accepts either kind.
+        if (!allowDuplicates && !matchesColumnKind(designatorList, target)) {
+            return false;
         }
 
         // Cannot reference columns of a lookup
@@ -159,8 +150,7 @@
         Object object = fTableViewer.getElementAt(rowIndex);
         if (object != null && object instanceof Mapping) {
             // We cannot copy discovered columns since we don't have the full designator information.
-            if (((Mapping) object).getDiscoveryResult() != null && ((Mapping) object).getDiscoveryResult().getSide() != null
-                    && ((Mapping) object).getDiscoveryResult().getSide() == SIDE) {
+            if (hasDiscoveredColumns((Mapping) object)) {
                 return null;
             }
 
@@ -224,8 +214,7 @@
             mappings.add((Mapping) target);
 
             // We cannot overwrite/add columns to a mapping with discovery result so we delete it first
-            if (((Mapping) target).getDiscoveryResult() != null && ((Mapping) target).getDiscoveryResult().getSide() != null
-                    && ((Mapping) target).getDiscoveryResult().getSide() == SIDE) {
+            if (hasDiscoveredColumns((Mapping) target)) {
                 CompoundCommand deleteDiscoveryResultCommand = MappingUICommandFactory.createRemoveColumnDiscoveryResultsCommand(
                         fEditingDomainProvider, mappings, SIDE);
                 if (deleteDiscoveryResultCommand != null && !deleteDiscoveryResultCommand.isEmpty()) {
@@ -307,7 +296,17 @@
 
     @Override
     public Command getCutCommand(int rowIndex) {
-        // Same as Delete
+        if (fTableViewer == null) {
+            return null;
+        }
+
+        // Discovered columns cannot be copied, so cutting them would only lose the result.
+        Object object = fTableViewer.getElementAt(rowIndex);
+        if (object instanceof Mapping && hasDiscoveredColumns((Mapping) object)) {
+            return null;
+        }
+
+        // Anything else is the same as Delete
         return getDeleteCommand(rowIndex);
     }
 
@@ -329,8 +328,7 @@
         List<Mapping> mappings = new ArrayList<Mapping>();
         mappings.add(mapping);
 
-        if (mapping.getDiscoveryResult() != null && mapping.getDiscoveryResult().getSide() != null
-                && mapping.getDiscoveryResult().getSide() == SIDE) {
+        if (hasDiscoveredColumns(mapping)) {
             CompoundCommand command = MappingUICommandFactory.createRemoveColumnDiscoveryResultsCommand(fEditingDomainProvider,
                     mappings, SIDE);
             if (command != null && !command.isEmpty()) {
@@ -429,6 +427,51 @@
             return false;
         }
 
+        // Cut has to leave something to paste, and discovered columns cannot be copied.
+        return !hasDiscoveredColumns((Mapping) target);
+    }
+
+    /**
+     * True when the mapping holds a discovery result for the output side. A result for the input
+     * side does not concern this column.
+     */
+    private boolean hasDiscoveredColumns(Mapping mapping) {
+        return mapping.getDiscoveryResult() != null && mapping.getDiscoveryResult().getSide() == SIDE;
+    }
+
+    /**
+     * Checks that adding the columns to the target does not mix physical and virtual columns. The
+     * target is a Mapping or a DummyMapping.
+     */
+    private boolean matchesColumnKind(InvestigateMappingDesignatorList designatorList, Object target) {
+        boolean containsPhysicals = designatorList.containsOnlyPhysicalColumns();
+
+        if (target instanceof Mapping) {
+            List<Mapping> mappings = Collections.singletonList((Mapping) target);
+            if (!ColumnUtil.getAllVirtualObjectDesignators(mappings, SIDE, TYPE).isEmpty()) {
+                return !containsPhysicals;
+            }
+            if (!ColumnUtil.getAllPhysicalObjectDesignators(mappings, SIDE, TYPE).isEmpty()) {
+                return containsPhysicals;
+            }
+        }
+
+        // The target has no output columns yet, so only the list itself must be of one kind.
+        return containsPhysicals || containsNoPhysicalColumn(designatorList);
+    }
+
+    /**
+     * A list that is not purely physical can still contain some physical columns, so each
+     * designator is checked in a list of its own.
+     */
+    private boolean containsNoPhysicalColumn(InvestigateMappingDesignatorList designatorList) {
+        for (InvestigateMappingDesignator designator : designatorList) {
+            InvestigateMappingDesignatorList single = new InvestigateMappingDesignatorList();
+            single.add(designator);
+            if (single.containsOnlyPhysicalColumns()) {
+                return false;
+            }
+        }
         return true;
     }
 }
